The detail test checks only the first related theme of "Neon City". A related list that also offers the open theme itself, or shows the same theme twice, would go unnoticed, although a user would see it at once. Cover both cases for that theme.

The present test opens `_neon_city` through `DyThemeDetailVM` and compares the name of the first entry in `relatedModels` with "Midnight Glow". It never looks at the entries after the first. The theme carries the tags Neon and Dark and the colours Black and Red. Related themes are probably chosen by shared tags or colours, and by that measure "Neon City" matches itself completely. A theme that shares more than one of them could also come back once per match.

With the present check, a related list of "Midnight Glow", "Neon City" passes, and so does "Midnight Glow", "Midnight Glow". With the new checks, the first list fails because it contains the open theme, and the message prints the whole list. The second fails because `related.distinct()` gives one name while `related` has two. A list such as "Midnight Glow", "Retro Wave" passes both.

I could append the two checks to the existing test, but then a wrong first entry would stop the run before they are reached. A separate test reports each problem on its own. It needs the same loaded view model, so I move the loading and the wait into a helper, `loadNeonCity`, that both tests call. The existing assertions on name, creator, tags, colours and first related theme stay as they are. The helper also returns when the error callback fires, as the wait loop already does, so a failed load still surfaces at the `!!` reads in the tests.

I compare names rather than whole entries, because the name is what the existing assertion reads. This relies on theme names being unique in the test data, which is probably so but should be checked. I do not pin the full list or its length, since that would tie the test to a limit that is not its subject. The file's opening comment speaks of a single detail test, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Checks searchQuery and searchLocalItems on DyThemeRepository, and the detail view model
- * DyThemeDetailVM, over a ThemeTestEnv. The detail test first loads three feed pages so the rows
+ * DyThemeDetailVM, over a ThemeTestEnv. Each detail test first loads three feed pages so the rows
  * that related themes come from are stored. The view model then loads in the background and posts
  * to LiveData, which the test reads by idling the main looper.
  */
@@ -43,8 +43,8 @@
         assertEquals(listOf(DyThemeSearchPageIndex("_neon_city", "Neon City")), themes.searchLocalItems("neon city"))
     }
 
-    @Test
-    fun detailShowsTheThemeWithRelatedThemes() {
+    /** Opens "Neon City" and returns its view model once related themes or an error have arrived. */
+    private fun loadNeonCity(): DyThemeDetailVM {
         runBlocking {
             themes.checkInitDb(env.context)
             // The callback is empty because only the rows these calls store matter here.
@@ -65,6 +65,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return vm
+    }
+
+    @Test
+    fun detailShowsTheThemeWithRelatedThemes() {
+        val vm = loadNeonCity()
         val theme = vm.itemModel.value!!
         assertEquals("Neon City", theme.name)
         assertEquals("Luma Works", theme.creator)
@@ -72,4 +78,13 @@
         assertEquals(setOf("Black", "Red"), theme.colorsList.map { it.name }.toSet())
         assertEquals("Midnight Glow", vm.relatedModels.value!!.first().name)
     }
+
+    @Test
+    fun relatedThemesHoldNeitherTheThemeItselfNorRepeats() {
+        val related = loadNeonCity().relatedModels.value!!.map { it.name }
+        // The open theme shares every tag and color with itself, yet must not be offered again.
+        assertTrue("theme related to itself: $related", "Neon City" !in related)
+        // A theme that shares several tags or colors is still listed only once.
+        assertEquals(related.distinct(), related)
+    }
 }
